Re-initializing an existing sandbox removes its installed collections before the new install has run. If that install fails, a sandbox that worked a moment ago is left with no collections, or with a partial set. A failed install should leave the earlier collections in place and tell the user through a creation event that they were kept. A failed first install should leave no partial collections behind. If a run is killed mid-install, the next run should recover the earlier collections before installing. Failures must still be reported as they are today, and successful installs must still start from an empty location.

The weakness is in the order of work inside installCollections. When the collections directory exists, FileUtils.deleteDirectory removes it, and only later does ProcessUtils.runCommandChecked start the install. Between those two points the sandbox has no collections, and nothing on disk can bring them back. An external command that installs packages can fail for ordinary reasons, such as a bad source path, a broken virtual environment or a full disk, so this window matters.

Take a sandbox whose collections path is /sandbox/collections, holding a complete install from an earlier run. Today a second initialize deletes that directory, the command fails, the exception travels up to initialize, and /sandbox/collections is either missing or holds whatever the command managed to write. With the new behaviour the same failure ends with the earlier directory back under its own name, and the exception still travels up unchanged.

The deletion does have a purpose. Its comment says each run should install into an empty location rather than over leftovers, and I want to keep that. So simply dropping the deletion and relying on the install to overwrite is not an answer, because a collection that is no longer shipped would then survive every later run. The old directory has to leave its place before the command runs, but it doesn't have to be destroyed.

There are two ways to get that. One is to install into a staging directory and swap it in afterwards. The other is to rename the old directory to a sibling name, install into the real location, and rename it back on failure. Staging keeps the old collections usable during the install, but it means giving the install tool a different target path, and how that tool lays out its output can depend on the target's name. I prefer the rename. The command and its target stay as they are, and the collections are unavailable during the install just as they are today.

For the rename I use Files.move on a sibling path. Staying in the same parent keeps it a plain rename in the usual case, so it is quick and doesn't copy a large tree. FileUtils.moveDirectory is tempting because the class already leans on FileUtils, but it falls back to copying when a rename is refused. A copy that stops halfway would leave a damaged directory under the name I trust as the good one. I would rather have the move fail outright, with the collections still untouched.

The moment of setting aside matters too. The present deletion happens before the command string and the output files are worked out, so a configuration problem there would already have cost the collections. I set the old directory aside directly before the command runs, which leaves the try block around the command as the only stretch that needs undoing.

A failure with no earlier collections needs its own rule. If a first install fails and leaves half a directory behind, the next run would find it, set it aside as though it were good, and faithfully restore it after another failure. So when nothing was set aside, the partial directory is deleted. After any ordinary install failure the location is therefore as it was found: the earlier collections, or nothing.

A killed process never reaches a catch block. What it leaves is a sibling directory ending in .previous, which is itself the evidence that a run did not finish. At the start of the next install I check for that directory. If it is there, whatever sits in the collections directory is removed and the set-aside one moves back before anything else happens. One gap remains: a first install that is killed has no set-aside copy, so its partial directory will look like an earlier install to the next run. That is no worse than today, and a successful install replaces it anyway.

Success has a similar trap. If I delete the .previous directory in place and the process dies partway, the next run would find a half-empty .previous and put it over a complete new install. To avoid that, the old directory is first renamed to a name ending in .previous.obsolete and then deleted. That single rename is the point where the new install becomes the accepted one. A leftover obsolete directory is never restored, and it is cleared before the next one takes its name.

Error handling has to keep the install failure in front. If putting the old directory back also fails, that second problem is attached as a suppressed exception and logged, and the first one is rethrown. Catching Exception and rethrowing the same variable still compiles against the method's declared IOException and InterruptedException, because the compiler tracks what the try block can throw. initialize goes on wrapping everything in the same ApiException, so AnsibleSandboxCreator, which calls initialize with a query and a path provider, needs no change.

The user should also learn what happened, because a failed initialization whose sandbox still has its collections is a different situation from one that lost them. The class already reports the data folder through ansibleCreationEventPublisher, so I send one event the same way after a successful restore. That is why installCollections now takes the query. I use State.INFO, the value already used for the data folder event, since the failure itself still arrives as the exception. No event is sent when there was nothing to keep, or when an interrupted run is being recovered; the latter only gets a log line.

For the recovery case, suppose /sandbox/collections holds two of five collections and /sandbox/collections.previous holds all five. The present code deletes the first, never looks at the second, and installs. If that install fails, nothing usable remains under the expected name. The new code removes the partial directory, moves the five back, sets them aside again and installs. Failure brings the five back, and success leaves only the fresh install.

Two things remain to be checked. If runCommandChecked is interrupted, the child process may still be writing while the partial directory is deleted, which depends on whether it stops the child first. Disk use also peaks higher, since old and new collections coexist until the install finishes, where today the old set is gone beforehand. I think that is a fair price. Development mode is unaffected, as the check at the top of installCollections comes before any of this.

Tests should use a temporary directory and a command that can be made to fail. They should pin a failure with earlier collections, where the old files are back, one event is sent and the original cause sits inside the ApiException; a failure without earlier collections, where no directory remains; and a success, where an old marker file is gone and neither sibling directory survives. A last case should start with both a partial directory and a .previous one, fail the install, and expect the content of .previous under the real name.

@@ -2,7 +2,9 @@
  * Prepares the on-disk sandbox before any Ansible file is written: the data, log, inventory and
  * extra-vars directories, a fresh install of the common collections, a copy of the plugin scripts
  * and a copy of group_vars. initialize runs these steps in a fixed order and turns any failure
- * into an ApiException; steps already done are left on disk. The collection install and the script
+ * into an ApiException; steps already done are left on disk. Collections of an earlier run are only
+ * given up once the new install has succeeded: until then they wait next to the collections
+ * directory, and they are put back if the install fails. The collection install and the script
  * copy are skipped when development Ansible directories are in use, while directory creation and
  * the group_vars copy always run.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -29,12 +32,19 @@
 
 /**
  * Creates the initial ansible environment (directories/structure) for the specified AnsiblePathProvider.
- * Additionally, installs the required ansible collections
+ * Additionally, installs the required ansible collections. A failed install keeps the collections
+ * that were installed before.
  */
 @Component
 public class AnsibleSandboxStructureInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnsibleSandboxStructureInitializer.class);
+    // Marks the earlier collections while a new install is running. If a directory with this suffix
+    // is found at the start of an install, the run before it did not finish.
+    private static final String PREVIOUS_COLLECTIONS_SUFFIX = ".previous";
+    // Marks earlier collections that have been replaced and only wait for deletion.
+    private static final String OBSOLETE_COLLECTIONS_SUFFIX = ".obsolete";
+
     private final AnsibleEnvProperties ansibleEnvProperties;
     private final AnsibleCreationEventPublisher ansibleCreationEventPublisher;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * initialize ansible for the plugin/transition
+     * initialize ansible for the plugin/transition. If the collection install fails, the collections
+     * of an earlier run stay in place and an event reports that they were kept.
      */
     public void initialize(GenerateAnsibleDataQuery query, AnsiblePathProvider ansiblePathProvider) {
         try {
@@ -61,7 +72,7 @@
             generatePluginSubDirs(ansiblePathProvider);
 
             LOGGER.debug("install collections..");
-            installCollections(ansiblePathProvider, ansibleEnvProperties);
+            installCollections(query, ansiblePathProvider, ansibleEnvProperties);
 
             LOGGER.debug("copy script dir..");
             copyPluginScriptDir(ansiblePathProvider, ansibleEnvProperties);
@@ -85,18 +96,22 @@
         FileUtils.forceMkdir(ansiblePathProvider.getLogDirPath().toFile());
     }
 
-    private void installCollections(AnsiblePathProvider ansiblePathProvider, AnsibleEnvProperties ansibleEnvProperties) throws IOException, InterruptedException {
+    private void installCollections(GenerateAnsibleDataQuery query, AnsiblePathProvider ansiblePathProvider, AnsibleEnvProperties ansibleEnvProperties)
+            throws IOException, InterruptedException {
         // In development mode the existing collections directory is left as it is and nothing is
         // installed.
         if (ansibleEnvProperties.isUseDevAnsibleDirs()) {
             return;
         }
 
-        File collectionsDirectory = ansiblePathProvider.getCollectionsPath().toFile();
-        if (collectionsDirectory.isDirectory()) {
-            // Removing the old collections directory means each run installs into an empty
-            // location rather than over leftovers.
-            FileUtils.deleteDirectory(collectionsDirectory);
+        Path collectionsPath = ansiblePathProvider.getCollectionsPath();
+        File collectionsDirectory = collectionsPath.toFile();
+        File previousDirectory = collectionsPath.resolveSibling(collectionsPath.getFileName() + PREVIOUS_COLLECTIONS_SUFFIX).toFile();
+        if (previousDirectory.isDirectory()) {
+            // An earlier run was stopped during its install, so the set-aside collections are the
+            // last complete ones and the current directory may be partial.
+            LOGGER.warn("recover collections of an interrupted install from {}", previousDirectory);
+            restorePreviousCollections(collectionsDirectory, previousDirectory);
         }
 
         String commonsCollectionsPath = ansibleEnvProperties.getCollections().getCommonsCollectionsPath();
@@ -108,9 +123,41 @@
         File outputFile = ansiblePathProvider.getCollectionInstallOutputFilePath().toFile();
         File errorFile = ansiblePathProvider.getCollectionInstallErrorFilePath().toFile();
 
-        // The command's standard output and error go to the two files from the path provider, so a
-        // failed install can be inspected afterwards.
-        ProcessUtils.runCommandChecked(command, outputFile, errorFile);
+        // Moving the old collections directory away means each run installs into an empty location
+        // rather than over leftovers, while a failed install can still be undone.
+        if (collectionsDirectory.isDirectory()) {
+            Files.move(collectionsDirectory.toPath(), previousDirectory.toPath());
+        }
+
+        try {
+            // The command's standard output and error go to the two files from the path provider, so
+            // a failed install can be inspected afterwards.
+            ProcessUtils.runCommandChecked(command, outputFile, errorFile);
+        } catch (Exception e) {
+            undoFailedInstall(query, collectionsDirectory, previousDirectory, e);
+            throw e;
+        }
+
+        discardPreviousCollections(previousDirectory);
+    }
+
+    private void undoFailedInstall(GenerateAnsibleDataQuery query, File collectionsDirectory, File previousDirectory, Exception installFailure) {
+        try {
+            if (!previousDirectory.isDirectory()) {
+                // Without earlier collections there is nothing to put back, but a partial install
+                // must not be taken for a complete one by the next run.
+                deleteDirectoryIfPresent(collectionsDirectory);
+                return;
+            }
+
+            restorePreviousCollections(collectionsDirectory, previousDirectory);
+            ansibleCreationEventPublisher.publishCreationEvent(query,
+                    "Collection install failed, previous collections kept: <i><b>%s</b></i>".formatted(collectionsDirectory.getPath()), State.INFO);
+        } catch (Exception e) {
+            // The install failure is the one to report, so a problem here is only attached to it.
+            LOGGER.warn("undoing the failed collection install did not complete", e);
+            installFailure.addSuppressed(e);
+        }
     }
 
     private void copyPluginScriptDir(AnsiblePathProvider ansiblePathProvider, AnsibleEnvProperties ansibleEnvProperties) throws IOException {
@@ -134,6 +181,30 @@
         FileUtils.copyDirectory(srcPath.toFile(), destPath.toFile());
     }
 
+    private void restorePreviousCollections(File collectionsDirectory, File previousDirectory) throws IOException {
+        deleteDirectoryIfPresent(collectionsDirectory);
+        Files.move(previousDirectory.toPath(), collectionsDirectory.toPath());
+    }
+
+    private void discardPreviousCollections(File previousDirectory) throws IOException {
+        if (!previousDirectory.isDirectory()) {
+            return;
+        }
+
+        // The rename comes before the deletion, so that a deletion that stops halfway never leaves
+        // a damaged directory under the name from which the next run would recover.
+        File obsoleteDirectory = new File(previousDirectory.getPath() + OBSOLETE_COLLECTIONS_SUFFIX);
+        deleteDirectoryIfPresent(obsoleteDirectory);
+        Files.move(previousDirectory.toPath(), obsoleteDirectory.toPath());
+        FileUtils.deleteDirectory(obsoleteDirectory);
+    }
+
+    private void deleteDirectoryIfPresent(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            FileUtils.deleteDirectory(directory);
+        }
+    }
+
     private void generatePluginSubDirs(AnsiblePathProvider ansiblePathProvider) throws IOException {
         // Only the parent directories are created, since the files themselves are written later by
         // the generators. If both files share one parent, the second forceMkdir does nothing.
